Loading and deleting photos on the Photos tab fails silently or confusingly. When the albums reply is broken, the tiles just keep old counts with no hint that the refresh failed. When the photo list reply is broken, the grid comes up short or empty without explanation. A failed delete pops up an empty toast. If a request gets no reply at all, the background work probably crashes instead of failing cleanly. Each of these cases should show a short, clear message, so the user knows the data may be stale or the delete did not happen.

Four tasks talk to the server here, and they share the same shape. GetAlbums, DeleteImage and GetUploadedPics each call makeServiceCall, pass the string straight to new JSONObject, and catch only JSONException. The catch block just logs. None of the tasks remembers that something went wrong, so onPostExecute carries on as if the reply were good.

For GetAlbums, the comment already admits that stale counts stay on screen after a failed parse. Take a reply of {"cover":"a.jpg","covercount":"2"}. Today COVER_COUNT becomes "2", the lookup of "profile" throws, and the profile and timeline counts keep whatever they held before. The screen then shows a mix of fresh and old numbers with no hint that anything failed. I want the same values shown, because replacing them would be worse than keeping them, plus a toast saying the refresh did not complete.

DeleteImage shows the worst message. Its msg starts as "". If the reply is an HTML error page, or any text that is not JSON, mTypeId stays "" and msg stays "". The else branch then toasts an empty string, so the user sees a blank bubble and cannot tell whether the photo is gone. The same happens when the server answers with a type_id other than "1" but no msg. I keep the server's own msg whenever there is one. Only when msg is still empty do I replace it with "Could not delete the photo. Please try again." before the toast. The success path and its use of pos stay as they are.

GetUploadedPics keeps whatever entries it parsed before an error, as its comment describes. With three good entries and a bad fourth, the grid shows three. That is a reasonable fallback, but the user currently has no way to know the list is incomplete. Here too I record the failure and show a toast after the adapter is set. The partial list still replaces the shared list exactly as today, so the grid, arrAllPhotos and the positions that DeleteImage relies on stay consistent with each other.

The missing-reply case is the sharper one. ServiceHandler probably returns null when the connection fails, which is the usual convention for this kind of helper. On Android, new JSONObject(null) does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException. The existing catch does not cover that, so the exception escapes doInBackground and probably takes the app down. In each task I check for a null reply before parsing and treat it as a failure.

For GetAlbums, returning early on null leaves the URLs and counts at their old values. onPostExecute then runs its normal path and additionally toasts. For DeleteImage, returning early leaves mTypeId as "", so the else branch runs with the fallback text. For GetUploadedPics, the photos list stays empty. The shared list is then cleared and the grid empties, which is what an unparseable reply already produces today, and the toast explains it. I considered keeping the old list on a null reply instead. I rejected it because it would make this one failure behave differently from a parse failure, and the user is now told either way.

I track failure with a plain boolean field, set to true in the null branch and in the catch, on the two tasks that need it. DeleteImage does not need a flag, because its existing empty mTypeId and empty msg already encode the failure. I considered changing the AsyncTask result type to Boolean to carry the flag. I rejected it because that would touch the doInBackground and onPostExecute signatures in both tasks for no real gain. The toasts use getApplicationContext() and the 1000 duration already used elsewhere in this class, so they look like the existing messages. PostLogout has the same null weakness, but it already falls back to "Fatal Error" for its message and nothing here starts it, so I leave it alone.

A test should pin down four things. A garbled delete reply must toast the fallback text rather than "". A server msg must still be shown unchanged when one is present. A GetAlbums reply that is missing a key must keep the already-parsed count and also raise the refresh message. A null reply must not crash any of the three tasks. The exit dialog behind onBackPressed is untouched.

@@ -263,11 +263,19 @@
 			progress.show();
 		}
 
+		// Set when no reply arrives or the reply cannot be fully parsed.
+		boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The user id is appended raw, with no URL encoding.
 			String url = Webservices.BASE_URL + Webservices.GET_ALBUMS+getUserId;
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
+			if (jsonStr == null) {
+				// Nothing to parse: the URLs and counts keep their previous values.
+				loadFailed = true;
+				return null;
+			}
 			// A missing key throws at that field. Fields assigned before it keep their new values,
 			// and the rest keep their old ones.
 			try {
@@ -280,6 +288,7 @@
 				timelinePic = response.getString("timeline");
 				GlobalArraylists.TIMELINE_COUNT = response.getString("timelinecount");
 			} catch (JSONException e) {
+				loadFailed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -314,7 +323,11 @@
 			
 			
 			// The counts are rewritten from the statics even when parsing failed, so stale counts
-			// stay on screen.
+			// stay on screen. The user is told in that case that they may be out of date.
+			if (loadFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Could not refresh albums, counts may be out of date", 1000).show();
+			}
 			textCoverCounts.setText("(" + GlobalArraylists.COVER_COUNT + ")");
 			textProfileCounts.setText("(" + GlobalArraylists.PROFILE_COUNT + ")");
 			textTimelineCounts.setText("(" + GlobalArraylists.TIMELINE_COUNT + ")");
@@ -370,6 +383,10 @@
 			// photoId is appended raw, like the user id in the other requests.
 			String url = Webservices.BASE_URL+Webservices.DELETE_PHOTO+photoId;
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
+			if (jsonStr == null) {
+				// No reply: mTypeId stays "" so onPostExecute reports the failure.
+				return null;
+			}
 
 			try {
 				JSONObject response = new JSONObject(jsonStr);
@@ -408,6 +425,11 @@
 				} 
 				else
 				{
+					// An empty msg means no usable reply came back, so say what failed instead of
+					// showing a blank toast.
+					if ("".equals(msg)) {
+						msg = "Could not delete the photo. Please try again.";
+					}
 					Toast.makeText(getApplicationContext(), msg, 1000).show();
 				}
 
@@ -487,19 +509,27 @@
 			progress.show();
 		}
 
+		// Set when no reply arrives or the photo list cannot be fully parsed.
+		boolean loadFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// album=profile is fixed here, which is why DeleteImage updates only the profile
 			// count.
 			String url = Webservices.BASE_URL+Webservices.GET_PICS+"member_id="+getUserId+"&album=profile";
 			String jsonStr = new ServiceHandler().makeServiceCall(url, 1);
+			if (jsonStr == null) {
+				// No reply: photos stays empty, as after an unparseable reply.
+				loadFailed = true;
+				return null;
+			}
 
 			try {
 				JSONObject response = new JSONObject(jsonStr);
 				JSONArray jsonArray = response.getJSONArray("photos");
 				// Each entry becomes GlobalDatabase(post_id, image_url). An error part-way through
 				// keeps the entries already added, so 3 good entries followed by a bad 4th still
-				// shows 3.
+				// shows 3, and the user is told that the list is incomplete.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -509,6 +539,7 @@
 					photos.add(new GlobalDatabase(pId, pics));
 				}
 			} catch (JSONException e) {
+				loadFailed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -524,6 +555,10 @@
 			GlobalArraylists.arrAllPhotos.clear();
 			GlobalArraylists.arrAllPhotos.addAll(photos);
 			gridPhotos.setAdapter(new CustomPhotosAdapter());
+			if (loadFailed) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load all photos, please try again later", 1000).show();
+			}
 			super.onPostExecute(result);
 		}
 
